The Facebook connect dialog always puts the focus back on its title whenever its mode is set, even if that mode is already on screen. Someone using a trackball, D-pad or keyboard who has moved to a button loses their place, and the same happens when the dialog is rebuilt from saved state. The dialog should keep the user's place in each mode while it is open, including across a switch to the other mode and back, and across saving and restoring. Once dismissed, it should start at the title again.

The dialog has one entry point for its appearance, setMode, and its own comment says that it replaces the whole layout and rebinds the listeners. After doing so, each branch finishes by asking for focus on a fixed view: connectDialogTitle for PROMO and standbyTitle for EXPIRED_PERMISSIONS. Nothing looks at where the focus was before the layout was replaced, so every call behaves as if the user had just arrived.

That is fine for the first call and wrong for later ones. MainActivity restores the dialog from its saved state and also sets the mode from the UI control, and the helpers ask for EXPIRED_PERMISSIONS from more than one place. So it is quite likely that a mode gets set while the dialog is open. For someone navigating by touch this hardly matters, but with a D-pad or keyboard the focus is the cursor, and it jumps away.

Saving has the same gap. onSaveInstanceState takes the framework's bundle and adds only the name of the mode. On the way back, onRestoreInstanceState turns that name into a Mode and calls setMode, which focuses the title. The framework may well keep a focused view of its own in its bundle, but with setMode replacing the content and requesting the title at this point, I can't rely on that surviving.

The simplest idea is to return early from setMode when the mode is unchanged. It would cover the repeated call, but not a trip from PROMO to EXPIRED_PERMISSIONS and back, nor a rebuilt dialog, which has no content and has to go through the whole method. It would also alter the promise that setMode lays the dialog out and rebinds its listeners. I prefer to keep the layout work exactly as it is and only change which view receives the focus at the end.

So I keep a small map from Mode to the id of the view that last had focus there. An EnumMap suits this because the keys are the dialog's own modes. Ids are the right thing to hold rather than View references, since each call creates a new view tree and an old reference would point at a view no longer in the window. One remembered id per mode, rather than a single one, is what makes the round trip work, because the two layouts have different buttons.

setMode records the outgoing focus before it assigns the mode field, while the field still names the layout on screen. Recording after the assignment would file a PROMO button under EXPIRED_PERMISSIONS. On the very first call the field is null, so recording does nothing. A null argument still reaches the switch and fails there as the comment describes.

Take an open dialog in PROMO with the focus on dontConnect, and a second setMode(PROMO). Under the present lines the layout is replaced and connectDialogTitle is asked to take focus, so the user is back at the top. Under the new lines the id of dontConnect is stored under PROMO first, the layout is replaced, and the view with that id in the fresh layout is asked for focus. The title is only the fallback.

Now let the same user go to EXPIRED_PERMISSIONS and return. On the way out dontConnect is stored for PROMO; there is no entry for the other mode, so standbyTitle gets the focus just as it does now. On return, standbyTitle's id, if that view really holds the focus, is stored for EXPIRED_PERMISSIONS, and PROMO comes back with dontConnect focused instead of connectDialogTitle.

The fallback must cover refusal as well as absence. requestFocus returns false when a view can't take the focus, and an ordinary button typically refuses it in touch mode. If the remembered view is missing or declines, the title is requested exactly as today. If the focused view has no id, or nothing is focused, the entry for that mode is removed, because an older id would send the user to a place they have already left.

There is a trap in reusing the dialog after it is closed. A user who chooses dontConnect probably leaves the focus on that button, and on the next opening it would be odd, and different from now, to land on the refusal. The focus is therefore recorded only while isShowing() is true, and the map is cleared in onStop, which the framework calls on dismissal. Both halves are needed: clearing alone would not stop a later setMode from reading the stale focus out of the closed window.

For saved state, I write one integer per remembered mode under a prefix followed by the mode's name, next to SAVED_MODE, which keeps its key and value. MainActivity copies this bundle into its own with putAll, so the prefix carries the full class name, like the existing key, to avoid collisions. A bundle without these entries yields NO_ID for each mode, and the title is used. The current focus is recorded just before writing, so the latest position is the one kept.

Restoring needs one extra care. If the dialog already has a mode and is open, setMode would record its live focus and could overwrite the value just read from the bundle. The saved state should win, so I set the mode field to null before calling setMode, which then has no outgoing mode to record. The local variable of the same name still holds the restored value. I considered a second private method that lays out without recording, but then content would be set from another place, and the note above the constructor says that it is set only in setMode.

A view id stored in instance state could in principle go stale if the application is updated between saving and restoring. In that case the lookup most likely finds nothing and the title takes over; at worst a different view in the same dialog gets the focus. No click is triggered by any of this, so the risk is small. Callers notice only the focus and the extra bundle entries; the signature of setMode and the Mode constants stay as they are.

Tests should run with touch mode off, since otherwise the buttons may refuse focus and the check proves nothing. Show the dialog in PROMO, focus dontConnect, set PROMO again and expect dontConnect; go to EXPIRED_PERMISSIONS and back and expect the same. Save, restore into a new dialog, then set the same mode once more, as the activity may do, and expect the button still focused. Finally, dismiss, set PROMO, show, and expect connectDialogTitle, which pins down that a closed dialog forgets.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralnerex.android.R;
 import com.ralnerex.android.control.AppControl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This is the custom dialog that is created and shown when a user wishes to
@@ -21,6 +25,15 @@
   private Mode mode;
 
   private static final String SAVED_MODE = "com.ralnerex.android.ui.FBConnectDialog.SAVED_MODE";
+
+  /** Prefix of the keys for the focused views. The name of the mode follows it. */
+  private static final String SAVED_FOCUS = "com.ralnerex.android.ui.FBConnectDialog.SAVED_FOCUS.";
+
+  /**
+   * Id of the view that last had the focus in each mode since the dialog was opened. A mode
+   * without an entry starts at its title.
+   */
+  private final Map<Mode, Integer> focusedViews = new EnumMap<Mode, Integer>(Mode.class);
 
   /**
    * Window features must be requested before any content is set. Content is set only in setMode,
@@ -39,12 +52,15 @@
 
   /**
    * Set the dialog mode to something. The method will take care of transforming
-   * the design accordingly.
+   * the design accordingly. While the dialog is open, the focus returns to the
+   * view that last had it in the given mode, or else goes to the title.
    */
   public final void setMode(final Mode mode) {
     // Replaces the whole layout and rebinds its listeners. mode must not be null, because a switch
     // on a null enum throws NullPointerException.
     String s = "setMode(" + mode + ") called!";
+    // Must come before the assignment, while the field still names the layout on screen.
+    rememberFocus();
     this.mode = mode;
     switch (mode) {
     case PROMO:
@@ -56,7 +72,7 @@
       // show connect screen for promo
       findViewById(R.id.doConnect).setOnClickListener(new FacebookConnectAltClickListener(this));
       findViewById(R.id.dontConnect).setOnClickListener(new FacebookDismissAltClickListener(this));
-      findViewById(R.id.connectDialogTitle).requestFocus();
+      returnFocus(R.id.connectDialogTitle);
       break;
     case EXPIRED_PERMISSIONS:
       setContentView(R.layout.connect_dialog_reauth);
@@ -64,7 +80,7 @@
           .getString(R.string.fbconnect_promo_text));
       findViewById(R.id.doAuth).setOnClickListener(new FacebookConnectClickListener(this));
       findViewById(R.id.standby).setOnClickListener(new FacebookDismissClickListener(this));
-      findViewById(R.id.standbyTitle).requestFocus();
+      returnFocus(R.id.standbyTitle);
       break;
     default:
       break;
@@ -85,6 +101,44 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Called when the dialog is dismissed. The next time it is opened, the user
+   * starts at the title again.
+   */
+  @Override
+  protected final void onStop() {
+    super.onStop();
+    focusedViews.clear();
+  }
+
+  /**
+   * Record which view has the focus in the current mode. A closed dialog is
+   * ignored, because its window may still hold the focus of the last visit.
+   */
+  private void rememberFocus() {
+    if (mode == null || !isShowing()) {
+      return;
+    }
+    final View focused = getCurrentFocus();
+    if (focused == null || focused.getId() == View.NO_ID) {
+      focusedViews.remove(mode);
+    } else {
+      focusedViews.put(mode, focused.getId());
+    }
+  }
+
+  /**
+   * Focus the view recorded for the current mode. The title is used if there is
+   * none or if it does not take the focus, as buttons do not in touch mode.
+   */
+  private void returnFocus(final int titleId) {
+    final Integer focusedId = focusedViews.get(mode);
+    final View focused = focusedId == null ? null : findViewById(focusedId);
+    if (focused == null || !focused.requestFocus()) {
+      findViewById(titleId).requestFocus();
+    }
+  }
+
   @Override
   public final void onRestoreInstanceState(final Bundle icicle) {
     super.onRestoreInstanceState(icicle);
@@ -93,6 +147,15 @@
       final Mode mode = Mode.valueOf(icicle.getString(SAVED_MODE));
       String s = "onRestoreInstanceState called with --> " + mode;
       if (mode != null) {
+        focusedViews.clear();
+        for (final Mode savedMode : Mode.values()) {
+          final int focusedId = icicle.getInt(SAVED_FOCUS + savedMode.name(), View.NO_ID);
+          if (focusedId != View.NO_ID) {
+            focusedViews.put(savedMode, focusedId);
+          }
+        }
+        // Without an outgoing mode, setMode does not record the current focus over the saved one.
+        this.mode = null;
         setMode(mode);
       }
     }
@@ -103,6 +166,10 @@
     final Bundle ret = super.onSaveInstanceState();
     // setMode must have been called first. Otherwise mode is null and this throws.
     ret.putString(SAVED_MODE, mode.name());
+    rememberFocus();
+    for (final Map.Entry<Mode, Integer> entry : focusedViews.entrySet()) {
+      ret.putInt(SAVED_FOCUS + entry.getKey().name(), entry.getValue());
+    }
     return ret;
   }
 
